When a social network sign-in obtains tokens but the post-login step then fails, the caller gets an exception while the new tokens stay stored. The app can then look signed in after a login that never completed, and any earlier tokens are lost. Please add an opt-in setting, fixed when the use case is constructed, that puts back the previously stored access and refresh tokens if sign-in fails at that stage. The failure must still be reported as it is now. It should be off by default, with existing wiring unchanged.

Once a loader has returned, authenticate writes auth.accessToken and auth.refreshToken into userAuthDao and then calls onUserLoggedInOrSignedInUseCase.invoke(). The order is deliberate: the comment there says the hook has to see the new session. The cost is stated just as openly, because if the hook throws, the tokens already stored stay. So a caller can receive an exception, which reads as a failed login, while the store says the opposite, and whatever pair was there before has been overwritten.

Take a store holding "old-a" and "old-r", a loader returning "new-a" and "new-r", and a hook that throws IllegalStateException. Today the exception leaves authenticate and the store holds "new-a" and "new-r". With the option on, the same exception leaves authenticate and the store holds "old-a" and "old-r" again. With the option off, the result is exactly today's. On a fresh install the earlier values are probably null, and the same code puts those back, so there is no need for a separate way of clearing the session.

Running the hook before writing the tokens would avoid the leftovers, but it breaks the stated reason for the order, since the hook would no longer see the new session. Always restoring is also tempting, yet some code may rely on the tokens surviving a failed hook, for example to retry the remaining work later. That makes it a choice for whoever builds the object, so I want a constructor parameter, placed last and defaulting to false. The dependency wiring constructs this class with five positional arguments, and that call keeps compiling and keeps its present behaviour.

I put the snapshot and the restore in a small private suspend function that takes the token writes and the hook as a block. With the option off it only runs the block, so userAuthDao is not even read beforehand. With it on, the two old values are read before the block starts. Covering the writes as well as the hook matters a little: if storing the refresh token throws after the access token has been stored, the pair would otherwise be left half old and half new.

The catch has to be for Throwable, followed by a rethrow. The hook is called from a suspend function, so it may well end in a cancellation, and an abandoned login should leave no more behind than one that failed with an error. Restoring is two plain property assignments and does not suspend, so it is safe while the coroutine is being cancelled. Rethrowing the same instance means the caller still sees the original type and message. If the hook itself replaced the tokens before failing, those replacements belong to the failed login too, and going back to the snapshot is still right.

One case deserves attention. If the hook throws UserNotFoundBySocialNetworkAccountException, the outer catch turns it into REQUIRE_PHONE_VERIFICATION, even though the new tokens are already stored at that point. With the option on, the inner restore runs first and the exception then reaches that same outer catch, so the result is still REQUIRE_PHONE_VERIFICATION but the earlier tokens are back. The outer handling needs no change. The comments do, because the remark about tokens staying after a failed hook is now true only with the option off.

Tests should pin down both settings with a throwing hook: the new pair remains when the option is off, the old pair returns when it is on, and the same exception instance comes out either way. A hook that reads the store should see "new-a" while it runs in both modes, and a successful login with the option on must keep the new pair and return LOGGED_IN. I would add the not-found exception thrown from the hook, and a cancellation, as two further cases with the option on.

@@ -4,6 +4,9 @@
  * LOGGED_IN. A UserNotFoundBySocialNetworkAccountException is logged and becomes
  * REQUIRE_PHONE_VERIFICATION, with no tokens written. Every other exception propagates to the
  * caller.
+ *
+ * With restoreTokensOnFailedLogin set, a failure while storing the tokens or running the hook puts
+ * the previously stored tokens back before the exception is handled as described above.
  */
 package app.userdevice
 
@@ -21,7 +24,9 @@
         private val onUserLoggedInOrSignedInUseCase: OnUserLoggedInOrSignedInUseCase,
         private val authViaGoogleUseCase: AuthViaGoogleUseCase,
         private val authViaFacebookUseCase: AuthViaFacebookUseCase,
-        private val loggerFactory: LoggerFactory
+        private val loggerFactory: LoggerFactory,
+        // Off by default: the new tokens then stay stored even if the post-login hook fails.
+        private val restoreTokensOnFailedLogin: Boolean = false
 ) : AuthViaSocialNetworkUseCase {
 
   /**
@@ -29,6 +34,29 @@
    */
   private val logger by lazy {
     loggerFactory.forClass(this::class)
+  }
+
+  /**
+   * Runs [block], which stores the new tokens and completes the login. If it fails and
+   * [restoreTokensOnFailedLogin] is set, the tokens stored before the call are put back. The
+   * failure is always rethrown.
+   */
+  private suspend fun restoringTokensOnFailure(block: suspend () -> Unit) {
+    if (!restoreTokensOnFailedLogin) {
+      block()
+      return
+    }
+
+    val previousAccessToken = userAuthDao.accessToken
+    val previousRefreshToken = userAuthDao.refreshToken
+    try {
+      block()
+    } catch (e: Throwable) {
+      // Throwable, so that a cancelled login is undone as well.
+      userAuthDao.accessToken = previousAccessToken
+      userAuthDao.refreshToken = previousRefreshToken
+      throw e
+    }
   }
 
   override suspend fun authenticate(authData: SocialNetworkAuthData): AuthViaSocialNetworkUseCase.SocialNetworkAuthResult =
@@ -45,12 +73,15 @@
               }
             }
 
-            // Tokens are written before the hook runs, so the hook sees the new session.
-            userAuthDao.accessToken = auth.accessToken
-            userAuthDao.refreshToken = auth.refreshToken
+            restoringTokensOnFailure {
+              // Tokens are written before the hook runs, so the hook sees the new session.
+              userAuthDao.accessToken = auth.accessToken
+              userAuthDao.refreshToken = auth.refreshToken
 
-            // If the hook throws, the tokens already stored stay in userAuthDao.
-            onUserLoggedInOrSignedInUseCase.invoke()
+              // If the hook throws, the tokens already stored stay in userAuthDao, unless
+              // restoreTokensOnFailedLogin is set.
+              onUserLoggedInOrSignedInUseCase.invoke()
+            }
             AuthViaSocialNetworkUseCase.SocialNetworkAuthResult.LOGGED_IN
           } catch (e: UserNotFoundBySocialNetworkAccountException) {
             logger.error(e)
